An intent that opens the home activity can choose a bottom tab through the "tab" extra, but it cannot choose between the main page and the user page. A shortcut or notification meant for the user page lands on the main page, and an intent meant for the main page leaves someone on the user page where they are. Accept a "page" extra with the values "main" and "user", both at launch and when a new intent arrives. Unknown values, or a user page that does not exist, change nothing. A restored activity keeps its restored page. Intents without the extra behave as today.

The activity reads one thing from an intent: the "tab" extra, which handleTabIntent maps through BottomTabConfig.tabIndex into currentTab. That index goes to selectTab, which only calls switchTab on mainFragment. So an intent can steer what happens inside the main page, but nothing in this path touches viewPager. The one event here that opens the user page is home_select_user_page, and a sender outside the running app can hardly post that at the right moment.

Two inputs show the gap. Launching with "page" set to "user" does nothing now, because the extra is never read, and the pager stays at position 0. A new intent with a valid "tab" that arrives while position 1 is on screen switches the tab inside MainFragment, but the person still looks at the user page. With the new lines the first case ends at position 1. The second can add "page" set to "main" and ends at position 0 with the requested tab selected.

I could make a "tab" extra imply the main page, which would fix the second case without a new extra. That would alter what existing senders get, and some of them may rely on the quiet switch behind the user page. A separate extra is opt-in, so an intent carrying only "tab" takes the same route as before and requestedPage stays null. I also don't want a "user" key in the tab table, since those values are positions for switchTab, not for the pager.

The reading side copies handleTabIntent. A small map turns "main" into 0 and "user" into 1, and an unknown key falls back to the value already held. For example, "page" set to "profile" gives a null lookup, so requestedPage remains null and the pager does not move. Keys are matched exactly, as the tab keys are.

Timing is the delicate part. setupTheme reads the launching intent before the adapter is set, as the existing comment about currentTab implies, so the request has to be remembered and applied later. Calling setCurrentItem right after setAdapter is tempting, but at that point the pager has not been laid out and its fragments are not instantiated. The instantiate listener is where a user page gets subscribed to page changes, so an early jump would probably announce position 1 before that page is listening. Posting to viewPager defers the move until the view is attached and the first layout has had its turn. The price is that the main page may be drawn briefly first, which I accept in return for a user page that hears about its own selection.

Whether the user page exists is already decided in the home_select_user_page observer: it switches only when findFragmentByPos(1) returns a fragment. The intent path needs the same rule, so I move that check into one helper taking a position and a smooth-scroll flag. The event passes 1 and true, which keeps its animated switch and its silence on a single-page pager. The intent path passes false, because someone arriving from outside should land on the page rather than watch it slide in.

Deferring brings one complication with recreation. After a configuration change the activity probably still holds its launching intent, so setupTheme reads "user" again. The pager saves its own position and restores it, but a posted move would run after that and override it. Someone who opened the user page from a shortcut, went back to the main page and rotated the device would be thrown onto the user page again. Clearing requestedPage in onRestoreInstanceState prevents this, because that callback comes after creation and before the posted work runs.

The request is also cleared when it is used, so it acts once. If a new intent arrives while the launch request is still waiting, the later value replaces the earlier one; the first posted block uses it and the second finds null and returns. In onNewIntent the tab is still handled first, so an intent carrying both extras selects the tab and then shows the page. Combining "page" set to "user" with a tab is harmless: the tab is simply ready when the person goes back to the main page.

Tests should cover a launch with "user", a launch with no extra, and a new intent with "main" plus a tab while position 1 is showing. They should also pin that an unknown value leaves the position alone, that "user" does nothing when the pager has a single page, and that recreating the activity after leaving the user page stays on the main page. A check that a listening user page receives the selection on a cold launch would guard the reason for posting.

The opening comment describes how the "tab" extra travels, so it should mention the second extra too. The accepted values belong on the map itself, where anyone building an intent would look for them.

@@ -3,7 +3,8 @@
  * and hosts the app-wide event handlers tied to it. initData sets the layout, builds the adapter
  * and subscribes to LiveEventBus events that toggle swiping, jump to the user page and log the
  * user out and back in on an invalid token. A "tab" extra is mapped to currentTab, which reaches
- * MainFragment once it is instantiated or on each new intent. Back presses return to page 0, then
+ * MainFragment once it is instantiated or on each new intent. A "page" extra, "main" or "user",
+ * picks the pager page to show. Back presses return to page 0, then
  * offer the press to the current fragment, then need a second press within two seconds to exit.
  * onFinishing releases the player, removes the forever observer and resets CoinRewardManager's
  * counters.
@@ -90,6 +91,15 @@
      */
     private var currentTab: Int = 0
     /**
+     * Values accepted in the "page" extra of an intent, mapped to their pager position.
+     */
+    private val pageIndex = mapOf("main" to 0, "user" to 1)
+    /**
+     * Pager position asked for by the last "page" extra; null when there is no request left to
+     * apply.
+     */
+    private var requestedPage: Int? = null
+    /**
      * Starts at 0, so the first back press on page 0 always shows the exit hint, since
      * elapsedRealtime is already far past 2000 ms.
      */
@@ -136,6 +146,8 @@
         // Reads the launching intent's tab so currentTab is set before MainFragment is
         // instantiated and selects it.
         handleTabIntent(intent)
+        // Only remembered here; the page is shown once the pager has its adapter.
+        handlePageIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -144,6 +156,15 @@
         // Has an effect only once mainFragment exists; otherwise the updated currentTab is applied
         // when the fragment is instantiated.
         selectTab(currentTab)
+        handlePageIntent(intent)
+        showRequestedPage()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own position, which must win over the "page" extra that is read
+        // again from the launching intent.
+        requestedPage = null
     }
 
     override fun initViews() {
@@ -180,6 +201,31 @@
         }
     }
 
+    private fun handlePageIntent(intent: Intent?) {
+        // As with the tab, a missing extra or an unknown key leaves requestedPage unchanged.
+        intent?.getStringExtra("page")?.let { key ->
+            requestedPage = pageIndex[key] ?: requestedPage
+        }
+    }
+
+    private fun showRequestedPage() {
+        // Posted so that on launch the pager is laid out first and a user page listening for page
+        // changes is already subscribed when its position is selected.
+        viewPager.post {
+            val page = requestedPage ?: return@post
+            requestedPage = null
+            showPage(page, false)
+        }
+    }
+
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        // Switches only when the adapter has a fragment there, so asking for the user page does
+        // nothing on a single-page pager.
+        if (pagerAdapter.findFragmentByPos(position) != null) {
+            viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     private fun selectTab(position: Int) {
         mainFragment?.switchTab(position)
     }
@@ -213,6 +259,8 @@
             }
         })
         this@MainActivity.viewPager.setAdapter(pagerAdapter)
+        // Applies the "page" extra of the launching intent, if it had one.
+        showRequestedPage()
     }
 
     private fun registerObservers() {
@@ -221,11 +269,7 @@
             .observeForever(pagerScrollObserver)
         LiveEventBus.get<Any>("home_select_user_page")
             .observe(this, Observer {
-                // Switches only when findFragmentByPos(1) returns a fragment, so the event does
-                // nothing on a single-page pager.
-                if (pagerAdapter.findFragmentByPos(1) != null) {
-                    viewPager.setCurrentItem(1, true)
-                }
+                showPage(1, true)
             })
 
         LiveEventBus.get<Any>("login_invalid").observe(this, Observer {
